When getCategory cannot resolve its argument it quietly returns CATEGORY_01. That answer looks exactly like a real match for CATEGORY_01_TYPE, so nobody can tell a genuine result from a fallback. The fallback also hides why it happened: an unmapped type, an empty list, a list with no mapped entry, a null argument or an unsupported spec. getType likewise returns null without a trace. The maps are built once at class load and report nothing, even when the field order goes wrong. I want opt-in diagnostics that explain these outcomes, with every returned value left unchanged.

getCategory has exactly one way to fail, and that way is silent. If the argument is a ContentType missing from typeToCategory, or a TypeList with no mapped element, or an empty list, or null, or some other TypeSpec, the local code stays null and the method returns CATEGORY_01. CATEGORY_01 is also the correct answer for CATEGORY_01_TYPE and CATEGORY_01_ALT_TYPE, and CATEGORY_02 is the same object. A caller who gets CATEGORY_01 back therefore cannot tell whether the input really was that category or whether something fell through. Five different causes collapse into one result with nothing recorded. getType has the mirror problem: a category absent from categoryToType gives null with no record of which category was asked for.

The contract must not change. Callers rely on the fallback, and the uses of PrimaryCategory and SecondaryCategory depend on these singletons staying what they are. So the fix is diagnostics only, never a different return value or an exception. I will use java.util.logging, because it is in the standard library and the file imports no other logging facility. That needs two new imports, Level and Logger, and a Logger named after the class.

Where the Logger is declared matters. The file already explains that static fields initialize in textual order and that the map builders run during that initialization, when typeToCategory and categoryToType are assigned. If the builders are going to log, the Logger has to exist before those fields. I will declare it right after the package-private constructor, ahead of every constant, and give it a short comment saying why it sits there, so nobody moves it below the maps later.

The builders get two checks each. After the puts, each one reports its entry count at FINE. Each one also warns if the map holds a null key or a null value. The existing comment names exactly that as the failure mode if the maps were declared above the constants: the constants would still be null and the maps would store null keys and values. Today that mistake would only show up later as odd lookups. With the check, it produces a WARNING at class load that points at initialization order. A null ContentType constant arriving from elsewhere would trip the same warning, which is also worth knowing. I use containsKey(null) and containsValue(null) because HashMap allows both. The count is passed as a message parameter, so nothing is formatted unless FINE is enabled.

getType keeps its lookup in a local, logs at FINE with the category as parameter when the result is null, and returns the local. The comment above it says null comes back for any absent category, a null argument included. That stays true, so the comment needs no change.

In getCategory, each path that leads to the fallback logs its own cause at FINE, and each message says it is falling back to CATEGORY_01. An unmapped single ContentType logs the type. An empty TypeList logs that the list is empty. A non-empty list with no mapped element logs how many types it held. A null argument logs that no type was given. Any other TypeSpec logs its runtime class name. That covers every case named in the existing comment on code, so the comment stays accurate. I considered one log line at the final return CATEGORY_01 instead. By then the method no longer knows which of the five causes applied, and the cause is the missing information, so logging inside each branch is better. One more line handles the list case where a match is found after index 0. It logs that index, because "first mapped element wins" can quietly skip unexpected leading entries.

Here are two inputs. For the list [unmapped type, CATEGORY_05_TYPE, CATEGORY_03_TYPE], the current code returns CATEGORY_05 and records nothing. The new code returns CATEGORY_05 and emits one FINE record reporting list index 1. For a lone ContentType with no entry in typeToCategory, both versions return CATEGORY_01. The new one also emits a FINE record naming that type and the fallback. For CATEGORY_03_TYPE there is no record at all, so the ordinary path stays quiet.

I keep every message free of apostrophes, because Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section and would swallow the placeholder. The loop index and list.size() are autoboxed into parameters. Parameterized calls mean the toString of a ContentType or Category runs only when FINE is loggable. For the plain string messages, Logger.fine already checks the level first.

Every lookup on the normal path still returns exactly what it did. The only new cost on that path is a null check on a value already in hand, plus an index comparison when a list matches. The builders each gain two containsKey/containsValue scans of a map with fewer than twenty entries, and they run once per class load.

A test should attach a Handler at FINE to the logger for this class and check several things. It should check the single record for the unmapped-type case, the index-1 record for the three-element list above, and the separate messages for an empty list, a null argument and a list with no mapped types. It should check that getCategory(CATEGORY_03_TYPE) and getType(CATEGORY_03) produce no records. It should also confirm that getType(CATEGORY_02) still returns CATEGORY_01_TYPE without logging. Alongside those, it should assert that each returned category is the same as before, so the diagnostics can never drift into behaviour.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.TypeList;
 import app.content.TypeSpec;
@@ -22,6 +24,12 @@
      */
     Category() {
     }
+
+    /**
+     * Declared ahead of the constants so it is ready before the map builders run during static
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
 
     public static final PrimaryCategory CATEGORY_01 = new PrimaryCategory() {
     };
@@ -86,6 +94,10 @@
         categories.put(ContentType.CATEGORY_17_TYPE, CATEGORY_17);
         categories.put(ContentType.CATEGORY_16_TYPE, CATEGORY_16);
 
+        if (categories.containsKey(null) || categories.containsValue(null)) {
+            LOGGER.warning("Type-to-category map holds a null entry; check the static initialization order");
+        }
+        LOGGER.log(Level.FINE, "Built type-to-category map with {0} entries", categories.size());
         return categories;
     }
 
@@ -116,6 +128,10 @@
         reverseMap.put(CATEGORY_17, ContentType.CATEGORY_17_TYPE);
         reverseMap.put(CATEGORY_16, ContentType.CATEGORY_16_TYPE);
 
+        if (reverseMap.containsKey(null) || reverseMap.containsValue(null)) {
+            LOGGER.warning("Category-to-type map holds a null entry; check the static initialization order");
+        }
+        LOGGER.log(Level.FINE, "Built category-to-type map with {0} entries", reverseMap.size());
         return reverseMap;
     }
 
@@ -131,7 +147,11 @@
      * Returns null for any category absent from the map, including a null argument.
      */
     public static ContentType getType(Category category) {
-        return categoryToType.get(category);
+        ContentType type = categoryToType.get(category);
+        if (type == null) {
+            LOGGER.log(Level.FINE, "No content type mapped for category {0}", category);
+        }
+        return type;
     }
 
     // For a list, the first element with a known mapping wins; falls back to CATEGORY_01.
@@ -141,6 +161,10 @@
         Category code = null;
         if (arg instanceof ContentType) {
             code = typeToCategory.get(arg);
+            if (code == null) {
+                LOGGER.log(Level.FINE,
+                        "No category mapped for content type {0}; falling back to CATEGORY_01", arg);
+            }
         } else if (arg instanceof TypeList) {
             TypeList list = (TypeList) arg;
             // Example: the list [unmapped type, CATEGORY_05_TYPE, CATEGORY_03_TYPE] gives null at
@@ -148,9 +172,27 @@
             for (int i = 0; i < list.size(); i++) {
                 code = typeToCategory.get(list.get(i));
                 if (code != null) {
+                    if (i > 0) {
+                        LOGGER.log(Level.FINE,
+                                "Resolved category from type list index {0}; earlier types are unmapped", i);
+                    }
                     break;
                 }
             }
+            if (code == null) {
+                if (list.size() == 0) {
+                    LOGGER.fine("Type list is empty; falling back to CATEGORY_01");
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "None of the {0} types in the list is mapped; falling back to CATEGORY_01",
+                            list.size());
+                }
+            }
+        } else if (arg == null) {
+            LOGGER.fine("No type given; falling back to CATEGORY_01");
+        } else {
+            LOGGER.log(Level.FINE, "Unsupported type spec {0}; falling back to CATEGORY_01",
+                    arg.getClass().getName());
         }
         if (code != null) {
             return code;
